The profile detail screen fails to open whenever any about-us entry has a department id that is not a plain integer. That includes a blank id, one with spaces around it, a code like "HR", or a number too large for an int. Opening any section then fails, even when the tapped section's own id is fine. Ids should be matched numerically when both are numbers, so "07" still matches "7", and as text otherwise, so the screen opens in every case. The two header layouts are also spelled out by hand in five places and should be kept consistent.

The fragment finds the about-us entry to show by walking Variable.arr_aboutus and testing each entry with Integer.parseInt(profileAdapter.id)==Integer.parseInt(...getDeptID()). Both sides are parsed on every iteration, whether or not the entry is the one being looked for. If any entry in the list carries an id that does not parse, the loop throws a NumberFormatException and onCreateView never returns a view. A blank id, an id with a stray space, a letter code or an overflowing number all count. The crash does not depend on which section the user tapped; one bad row in the data breaks every section.

Integer.parseInt is stricter than it looks here. It rejects leading and trailing whitespace, so " 7" throws even though a person would read it as 7. It also throws NumberFormatException for a null argument, so a missing id on either side ends the same way.

Take a concrete case. profileAdapter.id is "7" and the DeptIDs are "A1" and "7". Today the first iteration calls parseInt("A1") and throws, so the screen fails. With the new matching, "7" against "A1" fails to parse on one side and falls back to comparing the trimmed strings, which differ. The second entry then matches numerically, and its texts, image and description are bound as before.

A second case: profileAdapter.id is "7" and the DeptIDs are "3" and "07". Today index 1 matches because 7 equals 7. After the change this is unchanged, because both parse and are compared as numbers. The numeric behaviour the existing comment promises, "07" matching "7", has to survive. A plain string comparison would not be an acceptable replacement for that reason.

I put the comparison in a private idsMatch helper. It trims both ids, tries to parse both, and compares the ints if that works. If either parse throws, it catches the NumberFormatException and compares the trimmed strings exactly. When one side is numeric and the other is not, the fallback string comparison can never succeed, because a string that fails to parse cannot equal one that parses. Mixed pairs therefore quietly do not match, which is what we want. A null on either side returns false up front instead of reaching trim.

I considered catching the exception around the whole loop instead. That would stop the crash but also stop the search at the first bad row, so a valid match later in the list would be missed. The first example shows exactly that. Pre-validating the whole list is a heavier version of the same thing. A per-pair comparison is the only option that lets every good entry still be found. I keep the comparison exact, without ignoring case: "HR" matches "HR" but not "hr". The data only ever had to match exactly before, and folding case would invent a rule nobody asked for.

The loop itself stays as it is and still does not stop at a match. The comment above the condition says that if several entries share an id, the last one sets the views. That remains true, so I keep that sentence. I rewrite the rest of the comment, because "both strings must parse" is no longer the rule.

The second half of the task is the header layout. There are two states. In the image state img_header and txt_header_sub are VISIBLE and txt_header is GONE. In the text-only state it is the reverse. These three-line visibility groups appear once in the blank-URL branch and once in each of the four ImageLoadingListener callbacks. They are meant to be identical pairs, but nothing keeps them so. A future tweak to one callback could easily leave, for example, the cancel path showing the title and the subtitle together.

I replace the five copies with two private helpers, showImageHeader and showTextHeader, each setting all three views. The blank-URL branch and onLoadingFailed and onLoadingCancelled call showTextHeader. onLoadingStarted and onLoadingComplete call showImageHeader. The anonymous listener is an inner class, so it can call the outer fragment's private methods directly. The existing comments stay accurate as written: start and completion show the image with the subtitle, failure and cancellation fall back to text, and a blank URL falls back to text with the subtitle hidden. The Log.d call in onLoadingFailed stays exactly where it is.

I also leave the image URL check, the ImageLoader and DisplayImageOptions setup, and the WebView loading untouched. The header text assignment is unchanged too, with both TextViews receiving the same DeptDesc. None of that is implicated in either problem. The class name and its public static WebView fields keep their shape. MainActivity only constructs the fragment with new profileFragmentdetail(), so nothing outside this class depends on what changes.

The header comment at the top of the class says ids are "compared as integers". That becomes incomplete, so I rewrite the sentence. It now describes numeric comparison when both ids parse, trimmed string comparison otherwise, and the single place where each header layout is applied.

There is one behavioural edge to be aware of. Previously, surrounding whitespace could never match because parseInt threw. Now " 7" matches "7". That only affects inputs that used to crash, so no configuration that worked before changes its result. Ids like "+7" already parsed and keep matching "7". Numbers beyond the int range, such as "99999999999", fall back to string equality instead of crashing.

A test should pin down idsMatch on its own. "7" against "07" is true. " 7" against "7" is true. "HR" against "HR" is true and "HR" against "hr" is false. "7" against "A1" is false, a null on either side is false, and two identical overflowing numbers are true. At the fragment level, a list with a non-numeric entry before the matching one should still bind the matching entry's text. For the header, a test should check each listener path: after failure or cancellation only txt_header is visible, and after start or completion only img_header and txt_header_sub are visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of the profile section last tapped in profileAdapter. onCreateView inflates the
  * layout and initialises the shared ImageLoader with a LIFO, MD5-named disk-cache configuration.
- * It then walks Variable.arr_aboutus for the entry whose DeptID equals profileAdapter.id, compared
- * as integers. For that entry it fills both header texts, switches between the header image and a
- * text-only title depending on the image URL and the load result, and loads the detailed
- * description into a WebView.
+ * It then walks Variable.arr_aboutus for the entry whose DeptID equals profileAdapter.id. Ids are
+ * compared as integers when both parse, ignoring surrounding spaces, and as trimmed strings
+ * otherwise, so a non-numeric id no longer stops the screen from opening. For that entry it fills
+ * both header texts, switches between the header image and a text-only title depending on the
+ * image URL and the load result, and loads the detailed description into a WebView. Each of the
+ * two header layouts is applied in one place, so every path shows the same combination of views.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
 
@@ -78,10 +80,10 @@
 
 		for(int i=0;i<Variable.arr_aboutus.size();i++)
 		{
-			// Ids are compared as integers, so "07" matches "7", and both strings must parse. The
-			// loop does not stop at a match, so if several entries share an id, the last one sets
-			// the views.
-			if(Integer.parseInt(profileAdapter.id)==Integer.parseInt(Variable.arr_aboutus.get(i).getDeptID()))
+			// idsMatch compares numerically when both ids parse, so "07" matches "7", and falls
+			// back to comparing the trimmed strings when either does not. The loop does not stop
+			// at a match, so if several entries share an id, the last one sets the views.
+			if(idsMatch(profileAdapter.id, Variable.arr_aboutus.get(i).getDeptID()))
 			{
 				txt_header.setText(Utils.formateString(Variable.arr_aboutus.get(i).getDeptDesc()));
 				// Both headers get the same DeptDesc text; only their visibility differs between
@@ -92,9 +94,7 @@
 				// title is shown and the subtitle is hidden.
 				if(Variable.arr_aboutus.get(i).getImageURL().trim().length()<=0)
 				{
-					img_header.setVisibility(View.GONE);
-					txt_header.setVisibility(View.VISIBLE);
-					txt_header_sub.setVisibility(View.GONE);
+					showTextHeader();
 				}
 				else
 				{
@@ -107,33 +107,25 @@
 		                @Override
 		                public void onLoadingStarted(String imageUri, View view) 
 		                {
-		                	img_header.setVisibility(View.VISIBLE);
-							txt_header.setVisibility(View.GONE);
-							txt_header_sub.setVisibility(View.VISIBLE);
+		                	showImageHeader();
 		                }
 
 		                @Override
 		                public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 		                {
 		                	Log.d("TEST", "ERROR "+failReason.toString());
-		                	img_header.setVisibility(View.GONE);
-							txt_header.setVisibility(View.VISIBLE);
-							txt_header_sub.setVisibility(View.GONE);
+		                	showTextHeader();
 		                }
 
 		                @Override
 		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                	img_header.setVisibility(View.VISIBLE);
-							txt_header.setVisibility(View.GONE);
-							txt_header_sub.setVisibility(View.VISIBLE);
+		                	showImageHeader();
 		                }
 
 		                @Override
 		                public void onLoadingCancelled(String imageUri, View view) 
 		                {
-		                	img_header.setVisibility(View.GONE);
-							txt_header.setVisibility(View.VISIBLE);
-							txt_header_sub.setVisibility(View.GONE);
+		                	showTextHeader();
 		                }
 		            } );
 					
@@ -150,4 +142,49 @@
 		return rootView;
 
 	}
+
+	/*
+	 * Tells whether two department ids name the same entry. Surrounding spaces are ignored. When
+	 * both ids parse as integers they are compared as numbers, so "07" and " 7" both match "7".
+	 * When either does not parse, the trimmed strings are compared as they stand, so "HR" matches
+	 * "HR" but not "hr", and a numeric id never matches a non-numeric one. A missing id matches
+	 * nothing.
+	 */
+	private boolean idsMatch(String first, String second)
+	{
+		if(first==null || second==null)
+		{
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		try
+		{
+			return Integer.parseInt(a)==Integer.parseInt(b);
+		}
+		catch(NumberFormatException e)
+		{
+			return a.equals(b);
+		}
+	}
+
+	/*
+	 * Image layout: the header image and the subtitle are shown, the large title is hidden.
+	 */
+	private void showImageHeader()
+	{
+		img_header.setVisibility(View.VISIBLE);
+		txt_header.setVisibility(View.GONE);
+		txt_header_sub.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Text-only layout: the header image and the subtitle are hidden, the large title is shown.
+	 */
+	private void showTextHeader()
+	{
+		img_header.setVisibility(View.GONE);
+		txt_header.setVisibility(View.VISIBLE);
+		txt_header_sub.setVisibility(View.GONE);
+	}
 }
